Video searches return every file whose path matches, however short or long it is. Pickers built on this search fill up with very short clips, such as accidental recordings or message snippets, and there is no way to ask for only videos within a given length. Callers should be able to pass an optional lower and/or upper bound on duration, in milliseconds, alongside the existing path or format selections. Matching should stay the same as now for the path part. When no bound is given, the query and its results must stay exactly as they are today.

Today `getData` takes four entries from the parameter map: the loader manager, the application context, the `isQueryByFormat` flag and the `selections` array. Inside `onCreateLoader` it builds one `_data LIKE ?` clause per selection, joined by OR, and fills a fixed-size `selectionArgs` array with one pattern per selection. The duration column is already in the projection, so each row map carries it as text. Nothing in the query looks at it, though. Any filtering by length would have to happen in every caller after the whole list has been loaded and turned into maps.

Filtering belongs in the query itself. The content provider can drop rows before they reach the cursor. That saves building a HashMap for every unwanted row and keeps the newest-first walk over the cursor unchanged. It also means the three callers that run this model through `execute(new VideoModelImpl())` get the option through the same map they already pass. They do not each need their own post-filter.

I read two optional keys, `minDuration` and `maxDuration`, both in milliseconds. The callers pass only the existing keys today, so both must be optional. Unlike `isQueryByFormat`, which is unboxed straight from the map and throws when missing, a missing bound has to mean "no bound". A small private helper turns the map value into a long. It accepts any `Number`, so an Integer or a Long both work, and it yields 0 for null or anything else. A value of 0 or less means that side stays open. That also makes 0 a harmless way to switch a bound off.

The fixed `String[] selectionArgs = new String[selections.length]` cannot grow to hold extra bound values. I turn it into an `ArrayList<String>` that the loop appends to, and convert it to an array only where the `CursorLoader` is built. The path patterns are appended in the same order as before, so the argument list stays identical when no bound is set. The comment about one bound argument per selection becomes false, so I reword it to say that every value, duration bounds included, is bound rather than spliced into the SQL.

The main trap is precedence. The path clauses are OR-joined, and SQL binds AND tighter than OR. Appending "AND duration >= ?" straight onto "_data LIKE ? OR _data LIKE ?" would read as A OR (B AND C), so the duration bound would only restrict the last format. When a bound is present and the path selection is not empty, I wrap the existing clauses in parentheses before adding the duration part. When `selections` is empty, the selection string is empty, and the duration clause stands alone with no dangling AND. When neither bound is set, I touch nothing, so the selection string is byte-for-byte what it is now. The existing `Log.e` line still prints the final selection, so it now shows the combined clause.

Here is an example. Take format selections {".mp4", ".mkv"} with `isQueryByFormat` true. Today that gives "_data LIKE ? OR _data LIKE ?" with args ["%.mp4", "%.mkv"], and the result includes a two-second clip. With `minDuration` 3000 and no maximum, the new lines give "(_data LIKE ? OR _data LIKE ?) AND duration >= ?" with args ["%.mp4", "%.mkv", "3000"], and the two-second clip is gone. With both bounds, say 3000 and 60000, the clause becomes "(…) AND duration >= ? AND duration <= ?". The two numbers are appended in that same order, so the placeholders and values line up.

The bounds travel as string arguments, because the selection arguments of a CursorLoader are strings. SQLite applies the column's numeric affinity to the compared text value, so "3000" compares as a number against an integer duration. That is the usual way such bounds are passed on Android. I use `MediaStore.Video.VideoColumns.DURATION` for the column name, matching the projection. I leave the existing `MediaStore.Images.Media.DATA` references in the LIKE clauses alone, since they name the same `_data` column and changing them is not part of this feature.

There are a few edge cases. Rows whose duration is NULL, which is common for files the scanner could not parse, fail any comparison. They drop out as soon as a bound is set, which fits the intent of asking for videos of a known length. Without a bound they still appear as before. If a caller passes a minimum larger than the maximum, the query simply matches nothing and the callback receives an empty list, not a failure. That is consistent with the existing rule that only a null cursor counts as failure. I do not reorder or validate the bounds, because quietly swapping them would hide a caller mistake. I also do not add equivalent keys to the photo model, since images have no duration.

Because the bounds are read once in `getData` into final locals, the anonymous callbacks capture them just as they capture `selections`. A later `restartLoader` for a pull to refresh with different bounds builds a fresh callback object with the new values. I document both keys and their units in the method's Javadoc, since callers discover parameters there and not through a typed API.

A test should pin down several things. With no bound keys, the selection and argument array must equal today's output for both format and non-format selections. A minimum alone must produce the parenthesised form with the value last. Both bounds must keep argument order aligned with the placeholders. An empty `selections` array with a bound must give just the duration clause. Zero or negative values, and non-number values, must behave as if the key were absent.

@@ -29,6 +29,9 @@
 
     /**
      * Each finished load calls the callback once, with either a list or a failure message.
+     * Besides "lm", "ac", "isQueryByFormat" and "selections", the map may hold "minDuration" and
+     * "maxDuration" (numbers, in milliseconds) to keep only videos within that length; a missing
+     * key or a value of 0 or less leaves that side unbounded.
      */
     @Override
     public void getData(@NonNull final Map<String, Object> map, final InterfaceContract.ModelDataCallBack callBack) {
@@ -39,6 +42,9 @@
         // Unboxing throws NullPointerException if this key is missing.
         final boolean isQueryByFormat = (Boolean) map.get("isQueryByFormat");
         final String[] selections = (String[]) map.get("selections");
+        // Optional length bounds in milliseconds; 0 means no bound on that side.
+        final long minDuration = readDuration(map.get("minDuration"));
+        final long maxDuration = readDuration(map.get("maxDuration"));
 
         // Column order matters: row maps are filled by matching each cursor index to this array.
         final String[] projection = new String[]{
@@ -78,8 +84,9 @@
                 // selections {".mp4",".mkv"} give two clauses joined by OR with "%.mp4" and
                 // "%.mkv".
                 StringBuilder selection = new StringBuilder();
-                // One bound argument per selection, so quotes in a selection need no escaping.
-                String[] selectionArgs = new String[selections.length];
+                // Every value, duration bounds included, is a bound argument, so quotes in a
+                // selection need no escaping.
+                List<String> selectionArgs = new ArrayList<>();
                 for (int i = 0; i < selections.length; i++) {
                     if (i != 0) {
                         selection.append(" OR ");
@@ -87,17 +94,39 @@
 
                     if (isQueryByFormat){
                         selection.append(MediaStore.Images.Media.DATA).append(" LIKE ?");
-                        selectionArgs[i] = "%" + selections[i];
+                        selectionArgs.add("%" + selections[i]);
                     }else {
                         selection.append(MediaStore.Images.Media.DATA).append(" LIKE ?");
-                        selectionArgs[i] = "%" + selections[i] + "%";
+                        selectionArgs.add("%" + selections[i] + "%");
                     }
+                }
+
+                // With a bound, the OR-joined path clauses are parenthesised so the duration
+                // check applies to all of them: "(A OR B) AND duration >= ?".
+                if (minDuration > 0 || maxDuration > 0) {
+                    StringBuilder durationClause = new StringBuilder();
+                    if (minDuration > 0) {
+                        durationClause.append(MediaStore.Video.VideoColumns.DURATION).append(" >= ?");
+                        selectionArgs.add(String.valueOf(minDuration));
+                    }
+                    if (maxDuration > 0) {
+                        if (durationClause.length() > 0) {
+                            durationClause.append(" AND ");
+                        }
+                        durationClause.append(MediaStore.Video.VideoColumns.DURATION).append(" <= ?");
+                        selectionArgs.add(String.valueOf(maxDuration));
+                    }
+                    if (selection.length() > 0) {
+                        selection.insert(0, "(").append(") AND ");
+                    }
+                    selection.append(durationClause);
                 }
                 Log.e("Tag",selection.toString());
 
                 // Sorts ascending by date added; the loop below reverses that order.
                 String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED;
-                return new CursorLoader(applicationContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), selectionArgs, sortOrder);
+                return new CursorLoader(applicationContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(),
+                        selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
             }
 
             @Override
@@ -134,4 +163,11 @@
             }
         });
     }
+
+    /**
+     * Reads an optional duration bound from the parameter map; anything but a number counts as 0.
+     */
+    private static long readDuration(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
